The change-item filter on the company change records page has two usability gaps. Its options are frozen at whatever list was current when the panel was first opened, so later responses never reach it even though every page delivers a fresh item list. And when a chosen filter returns no rows, the no-data view appears to take over the whole page, including the filter bar, leaving the user no way to clear or change the filter. The options should follow the latest response and keep the current pick marked, and an empty filtered result should leave the filter bar usable.

Today `setData` assigns `limitItems` from every response, page 1 or later. The filter panel, though, is built once in `showLimitPage`, and at that moment it copies the current `limitItems` reference into the local `items`. It hands that list to the `ChangeLimitAdapter` and to the click handler. After that, reassigning the field has no effect on the panel. The field's own comment admits this. Whatever item list the server sends after the first opening of the panel is received and then ignored.

The second gap is in the page-1 branch of `setData`. The header (`mainView`) is put back into `fl_net` first. If `EmptyUtil.isList(dataList)` holds, `replace(R.layout.empty_no_data)` runs and the method returns. The other `replace` call in that method takes `flLimit` as the container, and this one takes no container. So it probably swaps the content of the activity's main frame, which is the frame that just received the header. An unfiltered company with no changes showing a plain empty page is fine. A filter pick that happens to match nothing is different, because it leaves the user with no filter bar and no way back short of leaving the screen.

For the first gap I want the panel and the activity to hold the same list for the life of the activity. I make `limitItems` a final `ArrayList` and refill it in place on every response. The adapter is built on that list once, and the click handler reads the same list. New options then show up after a `notifyDataSetChanged` on `changeLimitAdapter`, guarded because the panel may never have been opened. This relies on `ChangeLimitAdapter` keeping the list it is given rather than copying it. That is probably so, since the click handler already mutates `items` and only calls `notifyDataSetChanged` afterwards. The alternative the code suggests is to rebuild the adapter, or the whole panel, whenever `limitItems` changes. That would throw away the decoration and layout manager setup, or reopen the question of when `limitView` gets inflated. Refilling in place is smaller and keeps `showLimitPage` building the panel exactly once.

Refilling brings in new bean objects from the response, and their `isSelect` state comes from the server. The selection lives only on the old objects, so I need to remember it myself. I keep a `selectedCode` string, empty when nothing is picked. The click handler already computes `code` as either the picked item's `getItemCode()` or empty after a deselect, so I store that value just before `netLimit(code)`. When the list is refilled, every item gets `setSelect` true only when `selectedCode` is non-empty and equals its item code, and false otherwise. That matches the single-selection rule the click handler enforces, and nothing is marked after a deselect.

An example with two options A and B shows the difference. The user opens the panel and taps B. Today B's object in the captured list is flagged and the reload runs with B's code. The fresh item list from that response lands in the field and goes nowhere. If the server had added an option C, the panel would never offer it. With the new lines, the reload's items replace the contents of the shared list and C appears. B's new object is found by code and marked, so the panel still shows B as the active choice when reopened.

For the empty case I branch on `selectedCode`. With no active filter the old `replace(R.layout.empty_no_data)` stays exactly as it is, so an unfiltered empty company looks the same as before. With an active filter I use the container form already in use, `replace(flLimit, R.layout.empty_no_data)`. The header with `tvLimit` and `llLimit` stays in place and the empty view sits below it where the list would have been. Tapping the header then opens the panel as before. The click handler removes the panel from `flLimit` before calling `netLimit`, so a replace into `flLimit` does not fight with it.

For example, the user picks B and the response for page 1 has an empty change list. Under the present lines the header goes away and only the no-data layout remains. Under the new lines `selectedCode` is B's code, so the no-data layout goes into `flLimit`. The label still reads B's name and the user can tap B again to deselect. That reloads with an empty code, `selectedCode` becomes empty again, and the full list comes back through `replace(flLimit, R.layout.page_commerce_change_2)`.

That recovery path is worth checking. The list layout is swapped back into `flLimit`, and `initPage` probably runs again for it and builds a fresh `ChangeAdapter` over the same `changeList`. `changeList.clear()` and the insert notification then behave as on any first page. In the empty branch `changeList` keeps its stale rows, but nothing displays them and the next non-empty page 1 clears them. `mRefreshLayout` may still point at the detached refresh layout while the empty view is shown. `finishLoadmore` would then call into a view that is off screen, which is harmless.

One edge case is a response whose item list is null. I only `addAll` when the list is non-null, so the panel shows no options rather than crashing on a null reference. Another is a `selectedCode` that no longer appears among the options. Then nothing is marked and the label keeps the last picked name. The reload was still done with that code, so the label stays truthful about what the rows are filtered by. I leave it rather than invent a reset the user did not ask for.

Later pages also pass through the refill. They carry the same options, so re-marking by code is idempotent. The extra `notifyDataSetChanged` on a small grid is cheap.

Callers are unaffected. The presenter still calls `setData(bean, pageNo)` and `finishLoadmore` with the same signatures, and the activity is still started with the `"id"` extra. No public name changes. The field comment on `limitItems` is now false and needs rewriting, and the comment above the local `items` needs to say the list is shared and refilled rather than frozen.

A test should pin down three things. The first is that a second response with an extra item makes the adapter report the larger count without reopening the panel. The second is that after picking an item and receiving fresh beans whose flags are all false, exactly the item with the picked code reports `isSelect()`. The third is that an empty page 1 with an active filter leaves `tvLimit` attached while the same response without a filter falls back to the full-page no-data view.

@@ -48,10 +48,16 @@
     private static final String CHANGE_ITEM = "变更项目";
 
     /**
-     * Replaced on every setData call, but the filter panel captures whichever list is present when
-     * it is first built.
-     */
-    private List<CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean> limitItems;
+     * Shared with the filter panel for the life of the activity; setData refills it in place so
+     * the panel always offers the change items of the latest response.
+     */
+    private final List<CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean> limitItems = new ArrayList<>();
+
+    /**
+     * Item code of the active filter, empty when no item is selected. Used to mark the selection
+     * again on freshly delivered items and to keep the filter bar visible on an empty result.
+     */
+    private String selectedCode = "";
 
     private LinearLayout llLimit;
     private TextView tvLimit;
@@ -119,7 +125,8 @@
                     showLimitPage(false);
                 }
             });
-            // the adapter and the click handler share the list present when the filter page was built
+            // the adapter and the click handler share limitItems, which setData refills in place,
+            // so the panel follows every new response without being rebuilt
             final List<CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean> items = limitItems;
             changeLimitAdapter = new ChangeLimitAdapter(this, items);
             rvLimit.setAdapter(changeLimitAdapter);
@@ -153,6 +160,7 @@
                     open = !open;
                     ivLimit.setImageDrawable(getDrawable(R.drawable.bg_commerce_change_2));
                     flLimit.removeView(limitView);
+                    selectedCode = code;
                     netLimit(code);
                 }
             });
@@ -175,6 +183,24 @@
     private void netLimit(String key) {
         presenter.clear();
         presenter.getNet(key);
+    }
+
+    /**
+     * Replaces the contents of limitItems with the items of the latest response and marks the
+     * one whose code equals selectedCode as selected; with an empty selectedCode none is marked.
+     * The filter panel, if already built, is refreshed to show the new contents.
+     */
+    private void refreshLimitItems(List<CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean> newItems) {
+        limitItems.clear();
+        if (newItems != null) {
+            limitItems.addAll(newItems);
+        }
+        for (CommerceChangeBean.DataBean.CompanyChangeInfoModelNewItemsBean item : limitItems) {
+            item.setSelect(!selectedCode.isEmpty() && selectedCode.equals(item.getItemCode()));
+        }
+        if (changeLimitAdapter != null) {
+            changeLimitAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,7 +253,7 @@
      */
     public void setData(CommerceChangeBean bean, int pageNum) {
         List<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean> dataList = bean.getData().getCompanyChangeInfoVoModels();
-        limitItems = bean.getData().getCompanyChangeInfoModelNewItems();
+        refreshLimitItems(bean.getData().getCompanyChangeInfoModelNewItems());
         if (1 == pageNum) {
             // The header view is inflated once and reused; initPage is called directly to bind its
             // views.
@@ -240,9 +266,14 @@
                 fl_net.addView(mainView);
             }
             // When EmptyUtil.isList holds for dataList, the no-data layout is shown and the method
-            // returns before the adapter is touched.
+            // returns before the adapter is touched. With an active filter it goes into flLimit so
+            // the filter bar stays and the filter can still be changed or cleared.
             if (EmptyUtil.isList(dataList)) {
-                replace(R.layout.empty_no_data);
+                if (selectedCode.isEmpty()) {
+                    replace(R.layout.empty_no_data);
+                } else {
+                    replace(flLimit, R.layout.empty_no_data);
+                }
                 return;
             }
             // The list layout goes into flLimit inside the header view rather than into fl_net.
